All push events for one session and business share a single notification. If a business message arrives while an order update is still up, it replaces that update and makes no sound, so the manager loses one event and is never alerted to the other. Nothing shows how many events have come in either.

Messages, orders, receipts and other activity should each keep their own notification per business, say how many events they stand for, and sit together when several are up. A redelivered event must not count twice. Receipts should be named as receipts, and the lock screen must reveal no more than today.

The cause sits in the notify call at the end of show. The tag is built from route.session and route.business, and the id is always 1, so everything that happens in one business for one session lands in one slot. The channel and the text are chosen from resource_kind, but the slot is not, and the two choices work against each other.

With session s1 and business b1, an order event posts "An order was updated" on manager-orders under tag manager:s1:b1 and id 1. If a thread event follows while that is still up, it posts "New business message" on manager-inbox under the same tag and id. The order line is gone. Because setOnlyAlertOnce(true) is set and the platform treats the post as an update, the message also arrives without an alert, although it goes to the channel meant for messages.

Dropping setOnlyAlertOnce would cure the silence but not the loss, and it would make every further message in a busy conversation ring again. The present choice of one alert per slot seems deliberate, so I keep it and fix the slot instead. With a slot per kind, the first message alerts even when an order update is up, and later messages update it quietly as they do now.

Putting the event id into the slot is the other obvious route. It loses nothing, but a chatty customer would fill the shade with identical lines, since the text never carries any detail. One slot per kind with a count gives the manager the same information in one row. I keep the tag as it is and vary only the id, so the tag still names the session and business and can serve as the group key.

Channel and text are worked out today in two separate when expressions over the same string, and the id would make a third. I gather them in a private enum, Topic, where each entry holds its id, channel, singular text and plural text. The mapping from resource_kind stays in one function. A missing or unknown kind still ends at the activity entry, because optString gives an empty string for an absent key and that falls to the else branch.

Receipts need one decision. They use the orders channel today but read "Your workspace has an update", the same words as general activity. Once they have their own slot, two rows with identical wording could sit side by side and the manager could not tell them apart. So a receipt now reads "A receipt was updated". The single-event texts for messages, orders and other activity stay word for word.

For the count I need to know what is already up. A counter in memory would be lost when the process dies, which is the normal state of affairs between pushes, and a stored counter would have to be reset whenever the user swipes a notification away. The posted notification itself is the better record. I read the active notifications with the same tag, take the one with the same id, and find the event ids it carries in its extras. When the user dismisses it or everything is cancelled, the record goes with it and the count starts again at one.

I store event ids rather than a number because delivery runs as background work that can probably be retried, and then show may be called again for an event that is already up. Take thread event 8, then 9, then 9 again. Today each call gives "New business message". With the ids kept, the first gives "New business message", the second "2 new business messages", and the third gives the same text as the second because distinct discards the repeat.

The list must not grow without end inside a notification's extras. I keep the latest 100 ids and word anything at that limit as "99+", so 99 events read "99 new business messages" and the hundredth and all later ones read "99+ new business messages". Keeping one id more than the largest exact number is what lets the text stay honest at the boundary.

Several rows for one business should sit together, so every notification gets the tag as its group, and a summary with its own id, 5, goes up once a second kind is present. I do not post it for a lone notification. A manager with one kind of event then still sees exactly one entry. The group alert behaviour is set to children, so the summary makes no sound of its own, and the row that brings the news does the alerting.

The summary goes on the channel of the kind that has just arrived. A fixed channel would tie it to a setting the user may have turned off for unrelated reasons. Its tap target is the same pending intent as the newest row, which opens the newest event. Each row likewise opens the latest event of its kind, as a replaced notification does today. Removal of a summary after its last row goes is probably handled by the system, and that is worth checking on a device.

Privacy on the lock screen has to hold for the summary too. The icon, title, private visibility and public version with "New business activity" move into one shared builder that both the rows and the summary use. The counted text is only in the private version. The summary's own text is that same generic sentence, so it says nothing new wherever it appears.

Reading the active list and then posting is a read followed by a write, and two deliveries can probably run at once. Without care both could read one earlier event and both post a count of two. I mark show as synchronized, which orders the calls within the process. The SecurityException from posting is still swallowed, and both posts sit inside the same try, so a permission withdrawn at that moment behaves as before. The signature of show is unchanged, so the call from ManagerRepository with app, route and event needs nothing.

A test should pin the order-then-message case: two rows with ids 3 and 2 under one tag, plus the summary. It should also check that a single event posts exactly one notification, that a repeated event leaves the count alone, that another business gets its own row with a count of one, that an unknown kind lands on manager-activity, and that the public version keeps its generic text. The limit deserves a case at 99 and another at 100, since that is where the wording changes.

@@ -2,7 +2,9 @@
  * Turns push data into local notifications through WorkManager jobs. register queues a one-off
  * ManagerPushRegistration job and a 12-hourly refresh of it. receive checks an incoming data map
  * and queues a ManagerPushDelivery job that carries the map as a JSON hint. show posts the
- * notification on a channel chosen from the event's resource_kind. Every job queued here shares
+ * notification on a channel chosen from the event's resource_kind, keeps one notification per kind
+ * for each session and business with a count of its events, and gathers them under a summary once
+ * more than one kind is up. Every job queued here shares
  * one tag, so clear can cancel them together with the manager-outbox jobs and remove all posted
  * notifications.
  */
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +39,37 @@
 
 object ManagerNotifications {
     private const val TAG = "manager-notifications"
+    private const val SUMMARY_ID = 5
+    private const val SHOWN_EVENTS = "manager-shown-events"
+
+    // One more than the highest count that is written out exactly.
+    private const val MAX_EVENTS = 100
+
+    /**
+     * What a notification is about. The ids keep the topics of one session and business apart
+     * under their common tag, so they must differ from each other and from SUMMARY_ID.
+     */
+    private enum class Topic(val id: Int, val channel: String, val one: String, val many: String) {
+        ACTIVITY(1, "manager-activity", "Your workspace has an update", "workspace updates"),
+        THREAD(2, "manager-inbox", "New business message", "new business messages"),
+        ORDER(3, "manager-orders", "An order was updated", "order updates"),
+        RECEIPT(4, "manager-orders", "A receipt was updated", "receipt updates");
+
+        fun text(count: Int) = when {
+            count == 1 -> one
+            count < MAX_EVENTS -> "$count $many"
+            else -> "${MAX_EVENTS - 1}+ $many"
+        }
+
+        companion object {
+            fun of(kind: String) = when (kind) {
+                "thread" -> THREAD
+                "order" -> ORDER
+                "receipt" -> RECEIPT
+                else -> ACTIVITY
+            }
+        }
+    }
 
     fun channels(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)!!
@@ -109,19 +144,22 @@
         NotificationManagerCompat.from(context).cancelAll()
     }
 
+    /**
+     * Synchronized because the count is read from the posted notification and then written back
+     * with the new one.
+     */
+    @Synchronized
     fun show(context: Context, route: ManagerPushRoute, event: JSONObject) {
         // Nothing is built when enabled is false; otherwise the channels are ensured because the
         // builder below names a channel id.
         if (!enabled(context)) return
         channels(context)
-        val kind = event.optString("resource_kind")
-        // A missing or unknown resource_kind goes to the activity channel; receipt shares the
-        // orders channel but gets the generic text below.
-        val channel = when (kind) {
-            "thread" -> "manager-inbox"
-            "order", "receipt" -> "manager-orders"
-            else -> "manager-activity"
-        }
+        // A missing or unknown resource_kind counts as general activity.
+        val topic = Topic.of(event.optString("resource_kind"))
+        // Serves as the notification tag and as the group key.
+        val group = "manager:${route.session}:${route.business}"
+        val active = posted(context, group)
+        val events = events(active.find { it.id == topic.id }, route.event.toString())
         // The view intent carries the route's link, and CLEAR_TOP with SINGLE_TOP hands it to an
         // existing ManagerActivity instead of stacking a new one.
         val intent = Intent(context, ManagerActivity::class.java)
@@ -131,32 +169,61 @@
         // Android 12 and later require a PendingIntent to state its mutability, hence
         // FLAG_IMMUTABLE.
         val pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // With private visibility, a locked screen shows the public version, which has only the
-        // generic "New business activity" text.
-        val notification = NotificationCompat.Builder(context, channel)
+        val notification = builder(context, topic.channel, group, pending)
+            .setContentText(topic.text(events.size))
+            .addExtras(Bundle().apply { putStringArrayList(SHOWN_EVENTS, events) })
+            .build()
+        // A lone notification needs no summary; it is posted once another topic is up as well.
+        val summary = if (active.any { it.id != topic.id && it.id != SUMMARY_ID }) {
+            builder(context, topic.channel, group, pending)
+                .setContentText("New business activity")
+                .setGroupSummary(true)
+                .build()
+        } else {
+            null
+        }
+        try {
+            // The tag and the topic's id identify the notification, so a later event of the same
+            // topic for the same session and business replaces this one, and setOnlyAlertOnce
+            // stops the replacement from alerting again; a SecurityException from the post is
+            // ignored.
+            val manager = NotificationManagerCompat.from(context)
+            manager.notify(group, topic.id, notification)
+            if (summary != null) manager.notify(group, SUMMARY_ID, summary)
+        } catch (_: SecurityException) { }
+    }
+
+    /**
+     * Every job queued here waits for any connected network.
+     */
+    private fun connected() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+    /**
+     * The parts that topic notifications and their summary share. With private visibility, a
+     * locked screen shows the public version, which has only the generic "New business activity"
+     * text. Only the topic notifications alert, never the summary.
+     */
+    private fun builder(context: Context, channel: String, group: String, pending: PendingIntent) =
+        NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_manager_notification)
             .setContentTitle("Replica Manager")
-            .setContentText(when (kind) {
-                "thread" -> "New business message"
-                "order" -> "An order was updated"
-                else -> "Your workspace has an update"
-            })
             .setContentIntent(pending)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
+            .setGroup(group)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPublicVersion(NotificationCompat.Builder(context, channel).setSmallIcon(R.drawable.ic_manager_notification).setContentTitle("Replica Manager").setContentText("New business activity").build())
-            .build()
-        try {
-            // The tag and id 1 identify the notification, so a later event for the same session
-            // and business replaces this one, and setOnlyAlertOnce stops the replacement from
-            // alerting again; a SecurityException from the post is ignored.
-            NotificationManagerCompat.from(context).notify("manager:${route.session}:${route.business}", 1, notification)
-        } catch (_: SecurityException) { }
-    }
-
-    /**
-     * Every job queued here waits for any connected network.
-     */
-    private fun connected() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+    private fun posted(context: Context, group: String): List<StatusBarNotification> =
+        context.getSystemService(NotificationManager::class.java)!!.activeNotifications.filter { it.tag == group }
+
+    /**
+     * The events a notification stands for once this one is added. An event that is delivered
+     * again is kept once, and only the latest MAX_EVENTS are carried along.
+     */
+    private fun events(shown: StatusBarNotification?, event: String): ArrayList<String> {
+        val earlier = shown?.notification?.extras?.getStringArrayList(SHOWN_EVENTS).orEmpty()
+        return ArrayList((earlier + event).distinct().takeLast(MAX_EVENTS))
+    }
 }
